Edits typed into the Source window are lost without warning. If I change the text and then pick another format, or press Close or the window's close box, the window redraws or closes and the unapplied edits are gone. The window should show when its text holds unapplied edits. Changing the format or closing with such edits should first ask whether to apply them, discard them or keep editing. Apply should always read the text in the format it is actually shown in. Opening a new molecule with show still replaces the text without asking.

Right now the frame trusts the user to press Apply before doing anything else. The format combo's action listener calls `showSource`, and that calls `text.setText(mol.toFormat(...))` straight away. Close and `windowClosing` both go directly to `molPanel.closeEditSource(EditMolfileFrame.this)`. Nothing records that the text area differs from what `showSource` put there. So a user who edits a molfile by hand and then glances at another format, or closes the window, loses the work with no hint that it happened. For a window whose whole purpose is hand-editing source, that is the most obvious gap.

Here is a concrete case. The cell holds benzene read from SMILES, so `show` selects index 3 and the text is the SMILES string. The user types an extra "O" to make phenol and then picks "mol" in the combo. Today the listener fires, `showSource` writes benzene's molfile, and the phenol edit is gone. The cell is never updated and there is no message. After this change the same action raises a dialog. "Yes" imports the phenol SMILES, cleans it to 2D because its dimension is 0, and passes it to `updateMol`. The window then shows phenol as a molfile. "No" shows benzene's molfile as before. "Cancel" puts the combo back on "smiles" and leaves the edited text in place.

I need to know when the text differs from what the program wrote. A document listener on the text area does that: insert and remove events set a `modified` flag. The difficulty is that `showSource` itself calls `setText`, which fires remove and insert events synchronously. A `settingText` flag, set around the program's own writes and cleared in a `finally`, keeps those events from counting as user edits. I could compare the current text with the last generated string instead, but that means holding a second copy of possibly large text and comparing on every decision. The flag is cheaper and says directly what happened.

The modified state should be visible, not only a hidden field. I show it as a star in the title, "Source *" against "Source", through one `setModified` helper. The constructor already passes "Source" to `super`, so the unmodified title stays exactly what it is today. I won't make the title text carry any other meaning.

There is a trap in the format change. When the combo's listener runs, the combo already holds the new format. The text, though, is still in the old one. `apply` reads the format from `format.getSelectedItem()`. If the dialog's "Yes" called it at that moment, it would parse SMILES text as a molfile, fail, and show an error for something the user never did. So I record the index of the format the text is actually in, `shownFormat`, whenever `showSource` fills the area, and `apply` imports with `FORMATS[shownFormat]`. In every state outside the dialog this equals the selected item, because `showSource` sets it from `format.getSelectedIndex()`. It does so even when conversion fails and the text is cleared. The Apply button therefore behaves exactly as before, and the existing comment about the cleared text and the new format name stays true.

Cancelling a format change must put the combo back. Calling `format.setSelectedIndex(shownFormat)` fires the action listener again, and because `modified` is still true the dialog would appear a second time. A `restoringFormat` flag makes the listener return at once during that restore. I considered removing and re-adding the listener instead, but the listener is an anonymous class created in the constructor. A flag is simpler and matches the `settingText` idea.

The decision itself lives in one method that both paths use: the format listener and a new `closeRequested` that Close and the close box call. It uses `JOptionPane.showConfirmDialog` with YES_NO_CANCEL. Yes means apply, and the action goes ahead only if `apply` succeeds. That is why `apply` now returns a boolean: on a `MolFormatException` it still reports through the error display as today, returns false, and the format change or close is abandoned, so the user can fix the text. No means discard, which clears the flag and lets the action go ahead. Cancel, and closing the dialog itself (CLOSED_OPTION), keep everything as it is. When nothing is modified, no dialog appears and the behaviour is the same as today.

`show` needs care too. It selects a combo index, which can fire the listener, and it replaces the molecule, perhaps for a different cell after `setIndex`. Asking "apply before changing the format?" at that point would be wrong: the index may already point elsewhere, and the panel drives `show`, not the user. So `show` clears `modified` right after it takes the new primary molecule. Any format selection it makes then redraws without asking, and the explicit `showSource` after it writes the text and resets the flag as before. This keeps the present rule that a fresh `show` replaces whatever was in the area. The file header says so.

After a successful apply, `mol` becomes the imported molecule, as before, and the flag is cleared. The text now matches the cell, so a later format change just redraws from the applied molecule. That is the behaviour the existing comment in `apply` describes.

Closing after "No" leaves the frame with a cleared flag but an edited text area. If the panel reuses the frame, the next `show` overwrites that text anyway, so no stale edit can leak into a later Apply without the user seeing it. If the panel disposes the frame, nothing remains.

The imports change with the work: `JOptionPane` joins the swing imports in alphabetical order, and `DocumentEvent` and `DocumentListener` come from `javax.swing.event`. `changedUpdate` gets an empty body, because attribute changes do not happen in a plain `JTextArea` and do not change the text.

Callers see three differences. The window's title gains a star while the text has unapplied edits. Close and the close box may show a dialog instead of closing at once, and they call `closeEditSource` only when the user does not cancel. A format change with unapplied edits asks first. Code that looks for a showing instance of this frame is unaffected, because showing and hiding are still left to the panel. The `callback` verbs and their arguments stay the same.

A test should check several things. Typing into the area after `show` sets the title to "Source *", while `show` and a format change without edits leave it as "Source". With the flag set, changing the format and answering Cancel leaves both the text and the selected index where they were. Answering Yes with text the shown format cannot parse keeps the window open and the flag set. Applying valid SMILES while a different format has just been picked imports it as SMILES. Without any edits, Close reaches `closeEditSource` with no dialog, just as it does now.

I also correct the header comment, which now says Close and the close box simply call `closeEditSource` and that changing the format redraws the text. Both are only true when there are no unapplied edits.

@@ -2,9 +2,12 @@
  * Shows a cell's molecule as text in a format chosen from a combo box, and reads edited text back.
  * The panel sends setMolPanel and setIndex, then show with a document. show selects the format
  * that matches the molecule's input format, fills the text area and asks the panel to show the
- * window. Changing the format redraws the text, and Apply imports the text and hands the result to
- * the panel at the stored index. Close and the window's close box both call the panel's
- * closeEditSource.
+ * window; edits not yet applied are dropped then. Typing marks the text as modified, which the title
+ * shows with a star. Changing the format redraws the text, and Apply imports the text in the format
+ * it is shown in and hands the result to the panel at the stored index. While the text has edits
+ * that are not applied, changing the format, Close and the window's close box first ask whether to
+ * apply, discard or keep them. Close and the close box then call the panel's closeEditSource unless
+ * the user keeps editing.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -26,9 +29,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The source window: the molecule of a cell as text in a chosen format. "Apply" reads the
@@ -48,18 +54,39 @@
 	private Molecule mol = null;
 	private final JTextArea text = new JTextArea(24, 60);
 	private final JComboBox format = new JComboBox(FORMATS);
+	/** The index in FORMATS of the format the text area is written in. */
+	private int shownFormat = 0;
+	/** Whether the text has edits that are not applied. */
+	private boolean modified = false;
+	/** Set while the frame writes the text itself, so the document events are not edits. */
+	private boolean settingText = false;
+	/** Set while a cancelled format change puts the combo back. */
+	private boolean restoringFormat = false;
 
 	public EditMolfileFrame()
 	{
 		super("Source");
 		text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		JPanel top = new JPanel();
 		top.add(new JLabel("Format:"));
 		top.add(format);
 		format.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				showSource();
+				formatChanged();
 			}
 		});
 		JButton apply = new JButton("Apply");
@@ -73,7 +100,7 @@
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				molPanel.closeEditSource(EditMolfileFrame.this);
+				closeRequested();
 			}
 		});
 		JPanel bottom = new JPanel();
@@ -88,7 +115,7 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e)
 			{
-				molPanel.closeEditSource(EditMolfileFrame.this);
+				closeRequested();
 			}
 		});
 		pack();
@@ -106,6 +133,9 @@
 		else if (verb.equals("show")) {
 			MDocument doc = (MDocument)arg;
 			mol = doc.getPrimaryMolecule();
+			// A new document replaces the text without asking, so the format selection below
+			// must not offer to apply the old edits.
+			setModified(false);
 			String in = mol.getInputFormat();
 			// With no input format the combo keeps its previous selection, at first "mol".
 			if (in != null)
@@ -123,6 +153,8 @@
 		// Before the first show there is no molecule, so the format listener does nothing.
 		if (mol == null)
 			return;
+		shownFormat = format.getSelectedIndex();
+		settingText = true;
 		try {
 			text.setText(mol.toFormat((String)format.getSelectedItem()));
 			text.setCaretPosition(0);
@@ -131,13 +163,21 @@
 			// new format name.
 			text.setText("");
 			molPanel.getErrorDisplay().error("Cannot show the molecule in "+format.getSelectedItem()+" format", ex);
-		}
-	}
-
-	private void apply()
+		} finally {
+			settingText = false;
+		}
+		setModified(false);
+	}
+
+	/**
+	 * Imports the text in the format it is shown in, which differs from the combo's selection while
+	 * a format change waits for the user's answer.
+	 * @return whether the text was read and handed to the panel
+	 */
+	private boolean apply()
 	{
 		try {
-			Molecule m = MolImporter.importMol(text.getText(), (String)format.getSelectedItem());
+			Molecule m = MolImporter.importMol(text.getText(), FORMATS[shownFormat]);
 			// Text without coordinates, such as SMILES, gives dimension 0 and is cleaned into 2D
 			// first.
 			if (m.getDim() == 0)
@@ -145,8 +185,64 @@
 			// Storing the applied molecule makes later format changes show it and not the old one.
 			mol = m;
 			molPanel.updateMol(index, m);
+			setModified(false);
+			return true;
 		} catch (MolFormatException ex) {
 			molPanel.getErrorDisplay().error("Cannot read the edited molecule", ex);
-		}
+			return false;
+		}
+	}
+
+	private void textChanged()
+	{
+		if (!settingText)
+			setModified(true);
+	}
+
+	private void setModified(boolean m)
+	{
+		modified = m;
+		setTitle(m ? "Source *" : "Source");
+	}
+
+	private void formatChanged()
+	{
+		if (restoringFormat)
+			return;
+		if (modified && !resolveEdits("changing the format")) {
+			restoringFormat = true;
+			try {
+				format.setSelectedIndex(shownFormat);
+			} finally {
+				restoringFormat = false;
+			}
+			return;
+		}
+		showSource();
+	}
+
+	private void closeRequested()
+	{
+		if (modified && !resolveEdits("closing"))
+			return;
+		molPanel.closeEditSource(this);
+	}
+
+	/**
+	 * Asks what to do with edits that are not applied.
+	 * @return true if the action may go on: the edits were applied or discarded
+	 */
+	private boolean resolveEdits(String action)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The text has edits that are not applied.\nApply them before "+action+"?",
+			"Source", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return apply();
+		if (answer == JOptionPane.NO_OPTION) {
+			setModified(false);
+			return true;
+		}
+		return false;
 	}
 }
